The route options dialog looks the same every time it opens. Both choices, avoid motorways and avoid tolls, appear in the same plain lettering, so a driver cannot tell which one the route on the map already follows. When the dialog opens, the option behind the drawn route should stand out, in bold and with a check mark in front of its text. The mark has to follow the route actually drawn, not the last option tapped, because a tap does not always lead to a new route. With no route yet, nothing is marked. Choosing an option works as before.

The dialog sets itself up in its own onCreate: it inflates the layout, finds the views and applies fonts. applyFonts gives labelhighways and labeltoll the same Nexa Regular typeface, with no condition attached. Nothing in that setup looks at the state of the route, so the two options look equally unchosen whichever one is in force. That is the gap: the dialog offers a choice between two exclusions and never says which one already applies.

The obvious source for the answer is the Exclude field, which holds "motorway" or "toll", but it is the wrong one for two reasons. Its comment says it is null until an option is picked, so it says nothing about a route drawn before the dialog was ever used. It also records the intention: the dialog's report callback reads it when it reroutes, so it has to be set before the outcome is known. If the report is refused, or the directions service returns no route, Exclude names an exclusion that the line on the map does not have.

What I want to show is a property of the drawn route, so I record it where the route is accepted. In onResponse, currentRoute is replaced only when the body is present and its list of routes is not empty. I add a routeExclude field and assign it in that same block from the exclude argument of the request. The two values then change together or not at all. The parameter is never reassigned, so the anonymous callback can capture it as it is.

Exclude itself stays untouched, because the reroute depends on it. Giving it a starting value would remove the null, but it would still be wrong after a refused report. Putting the old value back on failure would mean covering every failure path separately, including the response with an empty list. A second field with one assignment is simpler and has no such paths to forget.

Take a first route requested with exclude equal to "toll", which is probably what the screen does on opening, and a response with one route. Today currentRoute is set, the dialog opens, and both labels are in Nexa Regular with their layout text. With the new field, routeExclude becomes "toll" in the same block, and the dialog sets labeltoll in Nexa Bold with a check mark and a space before its text. If the layout text were "Avoid tolls", it would read "✓ Avoid tolls", while labelhighways keeps its regular face and its own text.

Now suppose the driver taps the motorway option and the response comes back with an empty list. Exclude is "motorway" by then, but the old toll route is still in currentRoute and is the one drawn again. A mark based on Exclude would point at motorways over a route that avoids tolls. routeExclude is still "toll", so the next time the dialog opens it marks tolls, which matches the map. A refused report gives the same result, since no new route is accepted in that case either.

For the look I use both weight and a sign. Nexa Bold is already used for the dialog title, so it fits the screen, but a change of weight alone is easy to miss when only two short lines are compared. The check mark makes it plain, and because it is part of the text a screen reader can probably announce it too. I write it as a Unicode escape so the source does not depend on file encoding. If the Nexa font lacks the glyph, Android normally falls back to a system font for it.

Order matters in onCreate. The marking has to come after applyFonts, because applyFonts would otherwise put the regular face back on the chosen label. The prefix is added to whatever text the label holds, so it must happen only once per dialog. Android calls a dialog's onCreate once per instance, on its first show, so the mark does not pile up as long as each opening builds a new dialog, which I still have to confirm at the place that opens it.

Before any route has arrived routeExclude is null, and a switch on a null string would throw, so the method returns early and marks nothing. That is also the honest display, since there is no route to describe. An exclusion other than the two offered falls to the default branch and marks neither label. A dialog that is already open when a new route arrives keeps its mark until it is next opened, which I accept.

I leave the click handling alone, so tapping the marked option still does what it does now. An existing test opens this dialog and clicks lltoll, and that must keep working. New tests should pin down that a toll route marks only the toll label, that a motorway route marks only the other, that an empty response after a motorway tap leaves the mark on tolls, and that a dialog opened before any route shows both labels plain.

@@ -102,6 +102,13 @@
      */
     private String Exclude;
     /**
+     * Exclusion that currentRoute was requested with; null until a first route arrives. Unlike
+     * Exclude it does not change when an option is merely tapped, so it still describes the drawn
+     * line when the option's report fails or the response holds no route. OptionsDialog reads it
+     * to mark the option in force.
+     */
+    private String routeExclude;
+    /**
      * Static so that OptionsDialog and its callbacks can read the destination from the intent;
      * mType is both parsed as a marker icon id and sent as arr_poi. Distance and Duration hold the
      * texts shown when the options button was last pressed.
@@ -275,6 +282,9 @@
                             // the earlier currentRoute.
                             if (response.body() != null && !response.body().routes().isEmpty()) {
                                 currentRoute = response.body().routes().get(0);
+                                // Kept in step with currentRoute, so the options dialog marks the
+                                // exclusion of the line that is really drawn.
+                                routeExclude = exclude;
                             }
                             // Draw the route on the map
                             if (navigationMapRoute != null) {
@@ -507,7 +517,8 @@
     }
     /**
      * Dialog with two route options, avoid motorways or avoid tolls, and cancel. Choosing an
-     * option posts a report, and the route is redrawn only after that report succeeds.
+     * option posts a report, and the route is redrawn only after that report succeeds. The option
+     * that the drawn route already follows is shown in bold with a check mark.
      */
     public class OptionsDialog extends Dialog implements
             android.view.View.OnClickListener {
@@ -537,6 +548,8 @@
             setContentView(R.layout.options_layout);
             initViews();
             applyFonts();
+            // After applyFonts, which would otherwise set the marked label back to regular.
+            markCurrentOption();
         }
         private void initViews() {
             labeltitle= findViewById(R.id.optiontitle);
@@ -556,6 +569,31 @@
             mCancel.setTypeface(CustomFonts.getNexaRegular(c));
             labelhighways.setTypeface(CustomFonts.getNexaRegular(c));
             labeltoll.setTypeface(CustomFonts.getNexaRegular(c));
+        }
+        /**
+         * Marks the option that the drawn route was requested with. Before the first route there
+         * is nothing to mark and both labels stay plain.
+         */
+        private void markCurrentOption() {
+            if (routeExclude == null) return;
+            switch (routeExclude) {
+                case "motorway":
+                    markOption(labelhighways);
+                    break;
+                case "toll":
+                    markOption(labeltoll);
+                    break;
+                default:
+                    break;
+            }
+        }
+        /**
+         * Sets the label in bold and puts a check mark before its text. Meant to run once per
+         * dialog, because a second call would add a second check mark.
+         */
+        private void markOption(TextView label) {
+            label.setTypeface(CustomFonts.getNexaBold(c));
+            label.setText("\u2713 " + label.getText());
         }
         @Override
         public void onClick(View v) {
